The stream probe in testAllServerCombinations buries its request and timing code deep inside the coroutine that builds each result, so it is hard to see what counts as reachable. Make the probing step readable on its own, with identical results for callers.

Each async block currently does two jobs. It decides what a server and port pair amounts to, with a null latency meaning unreachable, and it also carries the mechanics of one HTTP request: starting the clock, building the request, executing it, checking for a 200 and converting nanoseconds. Those mechanics sit inside a try that is itself an expression, and the comments explaining them push the catch well away from the assignment it belongs to.

I want the request and its timing in a private function that takes a finished URL and returns Int?, so the coroutine reads as one call plus a fallback. I could move the catch along with it, but I prefer to leave it where it is. The rule that any exception makes the pair unreachable belongs next to the comment about null latency, and the function can then say plainly that it reports a status and lets errors through. It stays a blocking, non-suspending function, because execute() blocks today and the coroutine calls it in the same position.

Results have to stay the same. A 200 whose headers arrive after 1,234,567,890 ns gives 1234 now and still gives 1234, since the division and toInt() are kept. A 404 gives null now, and it gives null from the new function too. A malformed URL throws while the request is being built; that happens inside the try today, and it still does, because the request is built within the call made there. The one tiny shift is that the URL string is assembled just before the clock starts instead of just after, which is negligible at millisecond resolution.

The startup route test and the player screens rely on the signature of testAllServerCombinations, so that stays untouched. A test should pin down three pairs: one answering 200 with a non-null latency, one answering another status, and one refusing the connection, with the last two both unreachable and without a latency.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Milliseconds until the headers of a 200 are in, or null for any other final status. The body
+     * is never read, so the time covers connect plus headers. For example, 1,234,567,890 ns gives
+     * 1234. Blocks the calling thread and lets connection and URL errors through.
+     */
+    private fun timeToHeadersMs(url: String): Int? {
+        val start = System.nanoTime()
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { response ->
+            if (response.code == 200) ((System.nanoTime() - start) / 1_000_000).toInt() else null
+        }
+    }
+
+    /**
      * Requests the channel's stream on every server × port at once; a 200 marks it reachable with
      * the time to the response headers as its latency.
      */
@@ -123,17 +136,7 @@
                         async {
                             // A null latency is what marks the pair unreachable.
                             val latency = try {
-                                // execute() returns once the headers are in and the body is never
-                                // read, so the time covers connect plus headers. For example,
-                                // 1,234,567,890 ns gives 1234 ms.
-                                val start = System.nanoTime()
-                                val request = Request.Builder()
-                                    .url("${server.baseUrl}:$port/live/$username/$password/$channelId.ts")
-                                    .build()
-                                // Only a final 200 counts; any other status gives null.
-                                client.newCall(request).execute().use { response ->
-                                    if (response.code == 200) ((System.nanoTime() - start) / 1_000_000).toInt() else null
-                                }
+                                timeToHeadersMs("${server.baseUrl}:$port/live/$username/$password/$channelId.ts")
                             } catch (e: Exception) {
                                 // Timeouts, refused connections and malformed URLs all count as
                                 // unreachable.
